CssLoadingParams accepts any page and limit, although the data layer multiplies the two into an int start offset. A negative page gives a negative offset, two negatives can pass for a valid one, and a very large page wraps round to an unrelated position. The load then asks for the wrong products and nothing points to the cause. Creating params with a negative page, a negative limit, or a pair whose offset exceeds the int range should fail at once with an IllegalArgumentException stating the offending values. Everything else, including a limit of zero, must keep working, and the paging contract should be documented.

CssLoadingParams describes one paged load, yet it says nothing about what a page or a limit may be. Both are plain public final ints without a word of documentation, and the constructor goes straight to assigning its arguments. Whatever the caller passes becomes the state of an immutable object, so a bad value cannot be put right later.

The two numbers only make sense together. CssDataLayer hands params.limit and params.page * params.limit to its use case, and treats page 0 as the first page when it caches a navigation state. So the page is zero-based and the product is the start offset, computed in int arithmetic. The pair therefore has a rule it must satisfy, and the constructor is where that rule is missing.

Three kinds of input break it. Page -1 with limit 20 gives offset -20, which is no position in a product list. Page -2 with limit -20 gives 40, the same offset as page 2 with limit 20, so the offset alone no longer shows that the input is nonsense. And page 214748365 with limit 20 is mathematically 4294967300, which wraps to 4 in an int, so a far-away page quietly turns into a load starting at the fifth product. Under the present lines all three objects are built without complaint. Under the new ones each constructor call throws IllegalArgumentException, the first with the text "page must not be negative: -1".

I want the check in the constructor and not where the multiplication happens. By the time the offset is computed, the object may have travelled some way from the code that chose the numbers, and a failure there points at the data layer instead of the origin. The fields are final, so one check at construction holds for the whole life of the instance, and every reader of page and limit benefits from it. I put the check ahead of the assignments, in a small private static method, so the constructor body still reads as a plain list of fields.

Clamping is the obvious alternative, turning a negative page into 0 for example. I reject it because it swaps one silent wrong answer for another: the caller would get the first page while believing it asked for something else. Since equals and hashCode use these fields, a clamped instance would also equal a genuine request for page 0, and that matters for an object the data layer passes to its cache. Widening the fields to long is no better, because it changes public types that callers read, and a negative page would still get through.

For the range check I take the product as a long and compare it with Integer.MAX_VALUE. Both factors are known to be non-negative ints at that point, so the long product cannot itself overflow. The order of the checks matters here: testing the signs first is what stops a pair like -2 and -20 from slipping through on its positive product. With limit 20, page 107374182 gives 2147483640 and is accepted, while page 107374183 gives 2147483660 and is refused. The message for that case carries both numbers, since neither is wrong on its own.

Limit zero needs a deliberate decision. It yields offset 0 for every page, which is hardly useful but neither negative nor out of range, and some caller may ask for an empty page to get only the surrounding data. I leave it legal and say so in the field comment. I also bound only the start offset, not the offset plus the limit, because the start is what the data layer computes from this pair. Prefix, navigationState and showMoreId have no part in the rule and are assigned as they are now.

The visible difference for callers is the exception, so it belongs in the constructor's documentation, with the zero-based page described on the field. The params that CssDataLayer builds for its cache copy page and limit from an existing instance, so they always pass. The search and product list data layers probably supply ordinary non-negative values, but it still has to be checked that neither uses a negative limit to mean "no limit", because such a call would now fail.

A test should pin both edges of each rule. Page 0 with limit 0 and page 0 with limit Integer.MAX_VALUE must be constructed, as must page 107374182 with limit 20, and each must keep exactly the numbers it was given. Page -1, limit -1, the pair -2 and -20, and page 107374183 with limit 20 must all throw. The wrapping case at page 214748365 deserves its own assertion, because its int product is positive and a check written in int arithmetic would let it through.

@@ -3,6 +3,10 @@
  * navigation state, the page, the limit and a show-more id. equals and hashCode both cover all
  * five fields and compare them null-safely, so two instances built from the same values are equal
  * and hash alike. toString prints every field for logging.
+ *
+ * Page and limit together describe the start offset of the load, page * limit. The constructor
+ * refuses a pair for which that offset is negative or does not fit an int, so every instance
+ * describes a position that can really be asked for.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -20,16 +24,55 @@
     @Nullable
     public final String prefix;
     public final NavigationState navigationState;
+    /**
+     * Zero-based index of the page to load; never negative.
+     */
     public final int page;
+    /**
+     * Number of products per page; never negative. Zero is allowed and puts every page at offset
+     * 0.
+     */
     public final int limit;
     public final String showMoreId;
 
+    /**
+     * @param page  zero-based page index, must not be negative
+     * @param limit number of products per page, must not be negative
+     * @throws IllegalArgumentException if page or limit is negative, or if page * limit is larger
+     *                                  than Integer.MAX_VALUE
+     */
     public CssLoadingParams(@Nullable String prefix, NavigationState navigationState, int page, int limit, String showMoreId) {
+        checkPaging(page, limit);
+
         this.prefix = prefix;
         this.navigationState = navigationState;
         this.page = page;
         this.limit = limit;
         this.showMoreId = showMoreId;
+    }
+
+    /**
+     * Refuses a page and limit whose start offset could not be computed correctly as an int.
+     */
+    private static void checkPaging(int page, int limit) {
+        // The signs are checked first: two negative values would have a positive product and pass
+        // the range check below.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Multiplied as long, because an int product can wrap round to a small positive offset;
+        // page 214748365 with limit 20 would become 4.
+        long offset = (long) page * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is out of range: page="
+                    + page
+                    + ", limit="
+                    + limit);
+        }
     }
 
     @Override
